Every operation on attachment lines at the type level takes exactly one line: deleting a child, changing a line, recording a change and looking up the previous edit. Code that handles a selection of lines has to write its own loop each time, keep the results matched to the lines, and decide what a failure halfway means. We want all four operations to be available for a group of lines too, with results in the order of the lines given and clearly stated behaviour when one line fails. The existing single-line calls must keep working as they do.

The type class is a thin layer over the server stub, and its public surface is strictly one line at a time. change and previousEditByCurrentIc each take one attachmentLine and give back one TCComponent, recordChange takes one attachmentLine plus a changeContext, and deletion goes by one child UID under one parent UID. TCComponentCfgAttachmentLine follows the same shape: it asks its type component to deleteChild with itself as the parent and a single target line.

That is fine for one line, but attachment lines are naturally handled in groups: several children of a parent, or several lines that belong under one change context. Today the group exists only in the caller. Whoever needs it writes the loop, allocates an array for the results, and has to work out alone what state the server is in if the third of five lines fails. Four operations with the same gap means four loops that can each drift in their own direction, so the type class is the sensible place to settle it once.

I add a group form beside each operation: deleteChildren, changeLines, recordChangeForLines and previousEditsByCurrentIc. Each one walks the array and calls the single-line method for every element. I prefer that to fetching the stub once and repeating the server call inside a new loop. The class comment says the single-line methods already cast the stub, pass UIDs and convert failures through TCComponent.handleException, so delegating gives the group forms the same conversion without a second try block, and no exception gets converted twice.

Delegation matters most for the two operations that return something. The class comment describes their result as built from a puid and a class-name holder that the stub fills. If I shared one pair of holders across a loop, a server call that left a holder untouched could hand back the previous line's component. Going through change and previousEditByCurrentIc for each element keeps every result tied to its own call, and the loop only has to store it at the matching index.

I give the group forms their own names instead of overloading the present ones. An overload that takes an array would make a literal null argument ambiguous, and it would blur which contract a reader is looking at, since the failure rule for a group differs from that for a single line. With separate names the signatures of change, recordChange and previousEditByCurrentIc stay as they are, and existing calls resolve exactly as before. deleteChildren stays package-private, because its single-line counterpart is described that way and relies on the caller having resolved the children already.

The failure rule is the real decision here. Take a parent p and children c1, c2 and c3, where the server refuses c2. Today the caller makes three separate calls and finds out for itself that c1 is gone. With deleteChildren the first call deletes c1, the second throws a TCException, and c3 is never attempted. I do not try to undo c1, because nothing here offers a rollback, and carrying on to c3 would mean collecting several exceptions when the signature can throw only one. So the run stops at the first failure, and the class comment says that work done before it stands.

For the ordinary case, take changeLines with lines a and b. Today that needs two calls to change and two variables; the new form returns an array of length 2, with the component for a at index 0 and the one for b at index 1. If a line fails, the exception replaces the whole array, so the component already obtained for a is not handed back. An empty array makes no server call: the two lookups return an array of length 0, and the two void forms simply return. If a single lookup gives null for some line, its slot is null as well, so positions never shift.

This does not reduce server traffic. There is still one call per line, because the stub works on single UIDs, and I do not want to suggest otherwise in the comments. Cache clearing and window events also stay with TCComponentCfgAttachmentLine, as the class comment says. A future caller of a group form should therefore refresh even when an exception arrives, since part of the group may have changed. The class comment needs rewording too: saying that each method casts the stub would no longer be true once some of them only loop.

A test should use a stand-in stub that records its calls. It should pin down that three lines produce three calls in array order, that results line up with their indexes, that recordChangeForLines passes the same context every time, and that an empty array reaches the stub not at all. The most valuable case is a failure on the middle element: the first call has happened, the third has not, and the caller receives a TCException.

@@ -1,9 +1,11 @@
 /*
- * Type-level server calls for attachment lines. Each method casts the stub to
+ * Type-level server calls for attachment lines. Each single-line method casts the stub to
  * ICCTCfgAttachmentLine, passes component UIDs, and converts any failure through
  * TCComponent.handleException. change and previousEditByCurrentIc build their result from the puid
- * and class-name holders that the stub fills. TCComponentCfgAttachmentLine calls these methods and
- * then handles cache clearing and window events itself.
+ * and class-name holders that the stub fills. The methods that take an array call the single-line
+ * method once per element, in array order, and stop at the first failure; what was done for the
+ * elements before it stands. Cache clearing and window events are left to the caller, which is
+ * TCComponentCfgAttachmentLine for the single-line methods.
  */
 package com.teamcenter.rac.kernel;
 
@@ -11,6 +13,19 @@
 import com.teamcenter.soaictstubs.StringHolder;
 
 public class TCComponentCfgAttachmentLineType extends TCComponentMECfgLineType {
+
+    /**
+     * Package-private like deleteChild. If this throws, some of the children may already be deleted
+     * on the server, so the caller has to refresh the parent in that case too.
+     */
+    void deleteChildren( TCComponentCfgAttachmentLine parent, TCComponentCfgAttachmentLine[] children)
+                            throws TCException
+    {
+        for (TCComponentCfgAttachmentLine child : children)
+        {
+            deleteChild( parent, child);
+        }
+    }
 
     /**
      * Package-private; only the parent and child UIDs reach the server, and the caller has already
@@ -29,6 +44,18 @@
         }
     }
     
+    /** Calls change for every line; the result at an index belongs to the line at that index. */
+    public TCComponent[] changeLines( TCComponentCfgAttachmentLine[] attachmentLines)
+            throws TCException
+    {
+        TCComponent[] results = new TCComponent[attachmentLines.length];
+        for (int i = 0; i < attachmentLines.length; i++)
+        {
+            results[i] = change( attachmentLines[i]);
+        }
+        return results;
+    }
+
     public TCComponent change( TCComponentCfgAttachmentLine attachmentLine) 
             throws TCException
     {
@@ -48,6 +75,16 @@
         }
     }
     
+    /** Records every line under the same change context. */
+    public void recordChangeForLines( TCComponentCfgAttachmentLine[] attachmentLines, TCComponent changeContext)
+            throws TCException
+    {
+        for (TCComponentCfgAttachmentLine attachmentLine : attachmentLines)
+        {
+            recordChange( attachmentLine, changeContext);
+        }
+    }
+
     public void recordChange( TCComponentCfgAttachmentLine attachmentLine, TCComponent changeContext) 
             throws TCException
     {
@@ -63,6 +100,18 @@
         }
     }
     
+    /** Looks up the previous edit of every line; results are indexed like the lines. */
+    public TCComponent[] previousEditsByCurrentIc( TCComponentCfgAttachmentLine[] attachmentLines)
+            throws TCException
+    {
+        TCComponent[] results = new TCComponent[attachmentLines.length];
+        for (int i = 0; i < attachmentLines.length; i++)
+        {
+            results[i] = previousEditByCurrentIc( attachmentLines[i]);
+        }
+        return results;
+    }
+
     public TCComponent previousEditByCurrentIc( TCComponentCfgAttachmentLine attachmentLine) 
             throws TCException
     {
